The playlist list gives no trace of what it is doing, so odd behaviour is hard to explain after the fact. A tap or long-press on a row that is being removed or rebound reaches the listeners with an adapter position of -1, and nothing records it. Swapping the playlist, asking for a track outside its range, or binding a row whose track is missing all happen silently too. I want the adapter to log these moments: the playlist changes, clicks without a position, lookups out of range, missing tracks and how the current row is drawn. What callers receive must stay exactly as it is today.

The adapter is small. It holds a possibly null `Playlist`, reports `playlist.size()` or 0 as its count, and binds each row from `getItem(position)`. The current row is activated, and it shows `playlist.playerState.name()` unless the state is null or `Stopped`. Clicks and context-menu requests are forwarded with `holder.getAdapterPosition()`, which is read when the event happens. None of this writes a single log line. The only way to learn what the list was showing, or which position a tap carried, is to attach a debugger.

The most concrete gap is in the two row listeners. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is pending removal or while the data set has just been invalidated. `setPlaylist` calls `notifyDataSetChanged()`, so that window opens on every playlist swap. Today a tap in that window reaches `clickListener.onItemClick(-1)`, and a long-press reaches `menuListener.onCreateContextMenu(menu, -1)`, with no trace. I do not want to change that, because the activity's handling of -1 is its own business and the task is diagnostics only. So I read the position into a local, log a warning when it equals `RecyclerView.NO_POSITION`, and forward the same value as before. I extend the existing comment about reading the position at click time to say that -1 is still forwarded, so it stays accurate.

Playlist swaps are the next thing worth recording. `setPlaylist` replaces the data and redraws everything, and the activity probably calls it both when a new playlist arrives and when the state of the current one changes. A debug line that shows the old and new playlist side by side explains why a row repainted. For that I need a short summary of a playlist. A private static helper gives "none" for null, and otherwise the track count and `playerState`. String concatenation turns a null state into "null", which is exactly what I want to see. The helper uses only `size()` and `playerState`, both of which the file already uses.

`getItem` is public, and the activity calls it with a track index of its own, outside the RecyclerView's bounds logic. If that index is stale after a playlist swap, the lookup goes straight to `playlist.getTrack(position)`. What happens then depends on `Playlist`, and it probably returns null or throws. I rewrite the ternary as an early return for the null playlist, followed by the same `getTrack` call, so the result is identical in every case. Between the two I log positions below 0 or at or above `size()`. I keep this at debug level behind `Log.isLoggable`, because the activity may legitimately ask with an index such as -1 when nothing is playing, and a warning on that normal path would be noise.

In `onBindViewHolder`, a null item inside the adapter's count means the playlist reports a size it cannot back with a track. The row then silently shows an empty title. That deserves a warning with the position and the size. Reading `playlist.size()` there needs no null check, for the same reason the existing `playlist.isCurrent` call needs none: the field comment explains that binding never happens without a playlist. That comment stays true.

The current row is the one whose appearance depends on player state, so a verbose line for it helps when the state label looks wrong. The line gives the position, the raw `playerState`, and whether the label is shown or hidden according to `active`. It sits after `holder.state.setText`, reuses the `current` and `active` flags already computed, and changes nothing that is drawn.

I use `android.util.Log` with a single tag constant. "PlaylistAdapter" stays under the platform's tag length limit. The debug and verbose lines are guarded with `Log.isLoggable` so the string building costs nothing on normal builds. The warnings are left unguarded because they mark states that should be rare. The import goes in alphabetical position between the support library and `android.view` imports.

I considered a different route: dropping events with `NO_POSITION` instead of forwarding them, or clamping out-of-range indexes in `getItem`. Both would change what the activity receives. The activity reads `adapter.getItem(trackIndex)` and acts on clicks, and it may depend on the current behaviour. Logging first shows how often these cases occur before anyone decides to change them. I also considered logging inside `getItemCount`, but RecyclerView calls it constantly, and it would drown everything else.

Two examples show the difference. Take a playlist of three tracks with state `Stopped`, and the activity calls `setPlaylist(null)`. Today the list empties silently. With the new lines and debug logging enabled, the log reads "setPlaylist: 3 tracks, state Stopped -> none". Now suppose the user taps a row just after that swap, before layout has run, so `getAdapterPosition()` returns -1. Today `onItemClick(-1)` is called with no trace. Afterwards the same call happens, preceded by a warning that the click came from a row with no adapter position. A call to `getItem(5)` on that three-track playlist still returns whatever `getTrack(5)` returns, and with debug enabled it also logs that position 5 lies outside a playlist of 3 tracks.

There are edge cases to watch. `describe` must tolerate a null `playerState`, and concatenation handles that. The context-menu path has to forward the menu object unchanged. The out-of-range check in `getItem` must not call `size()` on a null playlist, which the early return prevents. No comment elsewhere becomes false: the class comment promises nothing about logging, and the field comment about unchecked reads in binding still holds.

A test should pin down that the results do not move. `getItem` should return null for a null playlist and the `getTrack` result for every index, including negative ones. The click listener should receive -1 when the holder has no adapter position. `getItemCount` should be unchanged. With Robolectric's shadow log, a test can also check that a warning with the tag appears for the position-less click and for a null track bound inside the count.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
         }
     }
 
+    private static final String TAG = "PlaylistAdapter";
+
     private final Context context;
     private final ItemClickListener clickListener;
     private final ContextMenuListener menuListener;
@@ -55,17 +58,34 @@
     }
 
     public void setPlaylist(Playlist playlist) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPlaylist: " + describe(this.playlist) + " -> " + describe(playlist));
+        }
         this.playlist = playlist;
         notifyDataSetChanged();
     }
 
     public AudioItem getItem(int position) {
-        return playlist != null ? playlist.getTrack(position) : null;
+        if (playlist == null) {
+            return null;
+        }
+        if ((position < 0 || position >= playlist.size()) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItem: position " + position + " outside playlist of " + playlist.size() + " tracks");
+        }
+        return playlist.getTrack(position);
     }
 
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /** Summary of a playlist for log lines: its track count and player state, or "none". */
+    private static String describe(Playlist playlist) {
+        if (playlist == null) {
+            return "none";
+        }
+        return playlist.size() + " tracks, state " + playlist.playerState;
     }
 
     @Override
@@ -76,14 +96,23 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not bind time, so it follows rows that moved
-                // after they were bound.
-                clickListener.onItemClick(holder.getAdapterPosition());
+                // after they were bound. A row being removed or rebound has no position; the -1 is
+                // still forwarded as before, but logged so such clicks can be traced.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click on a row with no adapter position; it is probably being removed or rebound");
+                }
+                clickListener.onItemClick(position);
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo info) {
-                menuListener.onCreateContextMenu(menu, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Context menu on a row with no adapter position; it is probably being removed or rebound");
+                }
+                menuListener.onCreateContextMenu(menu, position);
             }
         });
         return holder;
@@ -92,6 +121,9 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         AudioItem item = getItem(position);
+        if (item == null) {
+            Log.w(TAG, "onBindViewHolder: no track at position " + position + " of " + playlist.size());
+        }
         // Title, activation and state are set on every bind, empty or off when absent, because
         // holders are reused and would otherwise keep the last row's values.
         holder.title.setText(item != null ? item.title : "");
@@ -99,5 +131,9 @@
         holder.itemView.setActivated(current);
         boolean active = current && playlist.playerState != null && playlist.playerState != AudioService.State.Stopped;
         holder.state.setText(active ? playlist.playerState.name() : "");
+        if (current && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: current track at " + position + ", state " + playlist.playerState
+                    + (active ? " shown" : " hidden"));
+        }
     }
 }
